When a SIXML admin functions value carries a bit that none of our functions owns, converting it to a set loses that bit without a trace. A caller cannot tell that the terminal announced something this API does not know, and a value that is read, adjusted and converted back comes out smaller than it arrived. Callers should be able to ask which bits of a received value have no matching function, and to convert a set back while keeping those bits. The existing conversions must keep returning exactly what they return today.

The conversion from int to set walks the entries of protocol2TimApi and adds a function whenever its key shares a bit with the incoming value. Nothing happens for a bit that has no entry. The header comment says so openly: bits that no function owns are dropped on the way in. That is a sensible rule for the set, because an EnumSet can only hold constants that exist, but it means the return value alone never shows that something was left out.

This matters because the value belongs to a protocol, and a protocol tends to grow on the other side first. The program has a feature type for "sixml:AdminFunctions", so the mask probably describes what a terminal can do, and a newer terminal may well set a bit that this enum has no name for. Whoever reads the set then sees a normal result and has no cue to log, warn or look further.

Take 16777225 as a received value, which is 16777216 plus 8 plus 1. The present loop yields LOGIN and REBOOT, since those own 1 and 8, and 16777216 matches no key. Passing that set to the other direction gives 9, because the loop there starts from 0 and ORs in only the bits of the set's elements. A caller who only wanted to pass the value along has lost a bit and cannot find out from either result.

Two things are missing, and they belong together. One is a question: which bits of this value have no function? The other is a way back that does not forget them. I want unknownBits(int) for the first and a second form of convert, taking the set and the received value, for the second. Offering only the question would push each caller to OR the leftovers in by hand, and the whole point of this class is that callers do not handle raw bits.

The question needs one number, the OR of every mapped bit. I derive it from the keys of protocol2TimApi at class load instead of writing a literal. With bits 0 to 23 mapped it comes to 16777215, but a literal would be one more spot to remember when a function is introduced, and forgetting it would make unknownBits report a bit that convert(int) does understand. Deriving it from the same map the loop reads makes the two answers agree by construction. The static block has to stand after the one that fills the map, since static initialisers run in textual order; placed earlier, it would see an empty map and call every bit unknown.

I considered making convert(int) throw on an unknown bit. That would turn a harmless newer terminal into a failure for callers who are served well by the set they get now, so I leave that behaviour alone. I also considered a special enum constant for unknown functions, but that enum is a public type elsewhere in the program, and one constant could not say which bits were set anyway. A wrapper object holding both set and remainder would force callers to change types for something most of them will not need.

For the way back, the open question is what the second argument should mean. It could be only the leftover bits, with known bits in it rejected. I prefer to accept the received value as it came and take nothing but its unowned bits. The set is then the sole authority on known functions, and the caller does not have to compute the remainder first. A caller who does pass the result of unknownBits gets the same answer, because masking it a second time changes nothing.

With the same example, unknownBits(16777225) gives 16777216. If the caller takes REBOOT out of the set and converts {LOGIN} together with 16777225, the result is 1 ORed with 16777216, so 16777217. The REBOOT bit in the received value does not creep back in, which is what would happen if the whole value were ORed with the set's mask. If the set is left as it was, the result is 16777225, the value that arrived.

The sign bit deserves a moment, since the mask is a signed int. For -2147483647, which is the sign bit plus 1, the present conversion gives {LOGIN}. The new question returns Integer.MIN_VALUE for it, and converting {LOGIN} with the received value gives -2147483647 again. This means a nonzero result may be negative, so callers should compare it with 0 for inequality and not ask whether it is greater than 0. I want the method's documentation to state that plainly, because the wrong comparison looks right for every other bit.

Compatibility is simple. The one-argument conversions keep their signatures and bodies, so what existing callers pass still gives the same set or the same int, and the new convert differs in the number of its arguments. Values sent to a terminal change only where a caller chooses the new form. That choice should stay with the caller, since echoing an unknown bit is right when passing a value along and probably wrong when building one from scratch.

Some comments have to follow. The header speaks of both methods and of no state beyond the two maps, and neither holds once there are four methods and a derived mask. The documentation of convert(int) should also point to the new question, because the person reading its return value is exactly the one who needs to know that the set may be incomplete.

A test should pin down that unknownBits is 0 for 0, for 9 and for 16777215, that it is 16777216 for 16777225, and that it is Integer.MIN_VALUE for -2147483647. For the way back, it should check that converting convert(value) together with value returns value for several inputs, including -1, and that a function missing from the set stays missing even though its bit is in the received value. It is also worth asserting that the one-argument convert still turns {LOGIN, REBOOT} into 9 and that convert(16777225) still yields those two functions.

@@ -3,8 +3,11 @@
  * SIXML. Each function owns one bit, recorded in two static maps that are filled once at class
  * load, one for each direction. convert(EnumSet) ORs together the bits of the set's elements.
  * convert(int) checks every known bit against the mask and collects the matching functions. Bits
- * that no function owns are dropped on the way in. Both methods are static and keep no state
- * beyond the two maps, which are never changed after they are built.
+ * that no function owns are dropped on the way in, because an EnumSet has no place for them.
+ * unknownBits(int) reports those bits, and convert(EnumSet, int) carries them over from a received
+ * value when a set is turned back into an int. All methods are static and keep no state beyond
+ * the two maps and the mask of known bits derived from them, none of which change after class
+ * load.
  */
 package com.velneria.timapi.protocol.constants.sixml;
 
@@ -15,6 +18,10 @@
 /**
  * Provides methods for converting an {@link EnumSet} of {@link AdminFunctions} to its corresponding SIXML value and
  * vice versa.
+ * <p>
+ * A SIXML value may contain bits that no function of this API owns, for example if the terminal is newer than the API.
+ * Such bits can not be part of the {@link EnumSet}. Use {@link #unknownBits(int)} to find them and
+ * {@link #convert(EnumSet, int)} to keep them when converting back.
  */
 public final class AdminFunctions {
 
@@ -85,6 +92,22 @@
 		protocol2TimApi.put(8388608, com.velneria.timapi.constants.AdminFunctions.MOBILE_TOPUP_ISSUER_INFO);
 	}
 
+	/**
+	 * All bits owned by a function, ORed together. With bits 0 to 23 in the map this is 16777215.
+	 * It is derived from protocol2TimApi, the map that convert(int) reads, so that a bit counts as
+	 * unknown exactly when convert(int) ignores it. The static block below has to stay after the
+	 * one filling that map, because static initializers run in textual order.
+	 */
+	private static final int knownBits;
+
+	static {
+		int bits = 0;
+		for (Integer bit : protocol2TimApi.keySet()) {
+			bits |= bit;
+		}
+		knownBits = bits;
+	}
+
 	private AdminFunctions() {
 		// suppresses default constructor, ensuring non-instantiability
 	}
@@ -106,10 +129,30 @@
 	}
 
 	/**
+	 * Converts {@link EnumSet} of {@link com.velneria.timapi.constants.AdminFunctions} to its corresponding SIXML value
+	 * and keeps those bits of a previously received SIXML value that no function owns.
+	 * <p>
+	 * The known functions are taken from the set only. A function whose bit is set in the received value but which is
+	 * missing in the set is not part of the result.
+	 *
+	 * @param adminFunctions an instance of {@link EnumSet} of {@link com.velneria.timapi.constants.AdminFunctions} to convert.
+	 * @param receivedValue the SIXML value (int) to take the unknown bits from.
+	 * @return the corresponding SIXML value including the unknown bits of the received value.
+	 */
+	public static int convert(EnumSet<com.velneria.timapi.constants.AdminFunctions> adminFunctions, int receivedValue) {
+		// Only the unowned bits of receivedValue are used. ORing in the whole value would bring
+		// back functions the caller has taken out of the set: {LOGIN} with 16777225 has to give
+		// 16777217, without the 8 of REBOOT.
+		return convert(adminFunctions) | unknownBits(receivedValue);
+	}
+
+	/**
 	 * Converts from the SIXML value to the corresponding value of {@link EnumSet} of {@link com.velneria.timapi.constants.AdminFunctions}.
 	 *
 	 * @param sixmlAdminFunction a SIXML value (int).
 	 * @return the corresponding value of {@link EnumSet} of {@link com.velneria.timapi.constants.AdminFunctions}.
+	 *         Bits that no function owns are not represented in the set.
+	 * @see #unknownBits(int)
 	 */
 	public static EnumSet<com.velneria.timapi.constants.AdminFunctions> convert(int sixmlAdminFunction) {
 		// Rather than reading the int apart bit by bit, this tests each mapped bit against it. Any
@@ -126,4 +169,18 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Determines the bits of a SIXML value that no function owns. These are the bits {@link #convert(int)} ignores.
+	 * <p>
+	 * The result is negative if the sign bit is set in the value, so compare it with <code>!= 0</code> and not with
+	 * <code>&gt; 0</code> to check for unknown bits.
+	 *
+	 * @param sixmlAdminFunction a SIXML value (int).
+	 * @return the unknown bits of the value, or 0 if every bit set in it belongs to a function.
+	 */
+	public static int unknownBits(int sixmlAdminFunction) {
+		// For example, 9 yields 0 and 16777225 yields 16777216.
+		return sixmlAdminFunction & ~knownBits;
+	}
 }
